A row's title and summary are hidden at creation when the XML leaves them empty, but setting them from code later only changes the text. A row declared without a summary never shows one that code fills in afterwards, and clearing a title leaves an empty line behind. The setters should show or hide each text view to match its new text, just as the constructor does.

The constructor reads the title and summary from the styled attributes and sets each view to GONE (8) when its text is empty, otherwise VISIBLE (0). The four text setters, for a String or a resource id on title and summary, call only `setText` on the matching view. The header comment admits this: visibility keeps whatever value the constructor gave it. So the visible state of a row depends on the XML that created it, not on the text it shows now. Code that builds or fills rows fills them through these setters. The language list adapter, for example, sets both title and summary on every row it binds, so it relies on the summary view being visible already.

Take a row declared with a title and no summary. The constructor finds `summaryView` empty and sets it to GONE. Today `setSummaryText("English")` stores the text, but the view stays GONE and nothing appears. With the change the same call leaves the view VISIBLE and the text shows. Going the other way, a row whose title came from XML and is later set with `setTitleText("")` keeps an empty but VISIBLE title today, which still takes up a line of height. With the change the title becomes GONE.

I will add one small private helper that applies the constructor's rule to a given TextView: GONE if `TextUtils.isEmpty` on its text, otherwise VISIBLE. Every setter calls it right after `setText`. For the int overloads the check runs after the resource has been resolved into text, so a resource that holds an empty string also hides the view. Passing null through the String setters yields empty text and hides the view as well. I check the view's text after it is set rather than the argument. That way both overloads follow one path, and the result matches what the constructor does with `getText()`. I considered adding separate visibility setters for title and summary. But then every caller would have to remember to keep the two in step, and `setArrowIsVisible` already covers the one element whose visibility is not tied to text.

The arrow stays as it is. Its visibility comes from a boolean attribute or from `setArrowIsVisible`, not from text. The getters are unchanged. The constructor could share the helper too, but its two lines already do the same thing, so I leave them alone. The header comment becomes false and must say that visibility now follows the text at creation and on every later set.

A test should build a row with no summary attribute and check that the summary view is GONE, then VISIBLE after a non-empty `setSummaryText`. It should also check that `setTitleText("")` and a resource id pointing to an empty string both leave the title GONE.

@@ -1,7 +1,7 @@
 /*
  * Builds a clickable list row with a title, summary and arrow, filled from XML attributes in the
- * constructor. Title or summary text that is empty at creation hides its view. The setters change
- * text only, so visibility keeps whatever value the constructor gave it.
+ * constructor. Title or summary text that is empty hides its view, both at creation and whenever a
+ * setter changes it later, so a row filled from code shows text that its XML left out.
  */
 package com.ralvivia.power.z44.ui.view;
 
@@ -79,17 +79,27 @@
 
     public final void setSummaryText(String str) {
         this.summaryView.setText(str);
+        updateTextVisibility(this.summaryView);
     }
 
     public final void setTitleText(String str) {
         this.titleView.setText(str);
+        updateTextVisibility(this.titleView);
     }
 
     public final void setSummaryText(int i) {
         this.summaryView.setText(i);
+        updateTextVisibility(this.summaryView);
     }
 
     public final void setTitleText(int i) {
         this.titleView.setText(i);
+        updateTextVisibility(this.titleView);
+    }
+
+    // Same rule as the constructor: empty text is GONE (8), anything else VISIBLE (0). The text
+    // is read back from the view, so resource ids are checked after they resolve.
+    private static void updateTextVisibility(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? 8 : 0);
     }
 }
